A grid entry on the map holds a list of outlets, and each outlet has its own selected flag, but the entry gives no help with them. A screen that wants one outlet highlighted has to walk the list, match the code, set that flag and reset the rest. Let a grid entry find an outlet by its code, make it the only selected one, report which outlets are selected and clear them all. An unknown or missing code must leave the selection alone and say so. The entry's own selected flag and the existing accessors must keep working as they do.

The entry and its outlets both carry a flag called `is_selected`. The comment above the entry's flags says the two are separate and that setting one leaves the other unchanged. That is a sound rule for storage, but it leaves open who keeps the outlets consistent with each other. Today nobody does: `setIs_selected` on an outlet affects that one object, and for its outlets the entry offers only `getOutlets`, which hands back the list as it stands, and `setOutlets`, which replaces it.

So the work falls on whoever holds the entry. To move a highlight from one outlet to another, a screen must loop over the list, compare codes, set one flag and clear the rest. If it forgets the clearing step, two outlets are selected and nothing in the bean objects. The map screen already keeps an outlet as a marker's tag, so moving from a tapped marker to an outlet's code is probably an ordinary step there, and a selection by code should fit it.

Take an entry with outlets coded "A1", "B2" and "C3", where "A1" is selected. With the present accessors, fetching "B2" and calling `setIs_selected(true)` leaves both "A1" and "B2" selected. With the new method, `selectOutlet("B2")` returns true, "A1" becomes false, "B2" becomes true and "C3" stays false. `findSelectedOutlets()` then gives a list holding only "B2".

I want the operation on the entry rather than on the outlet. An outlet knows nothing of its neighbours, only a `gridsCode` string, so it cannot clear them without a reference back to its owner. The entry already holds the whole list. Changing the outlet's `setIs_selected` so that it cleared others would also break the independence that existing callers may depend on, so that setter stays a plain assignment.

Another route would be to keep a selected code, or a reference to the selected outlet, on the entry. I reject that because the flag on each outlet already is the state, and a second copy would drift as soon as somebody called the outlet's setter directly or replaced the list. Reading the flags each time costs one pass over the list and cannot disagree with what the outlets themselves say.

An unknown code needs a deliberate answer. If `selectOutlet("Z9")` cleared everything before looking, a stale code would silently wipe the user's choice. I therefore look the outlet up first and return false before any flag is touched, so in the example "A1" remains selected. A caller that does want nothing selected has `clearSelectedOutlets()` for that, which makes the intention explicit instead of hiding it behind a failed lookup.

The code is a plain string without checks, so it may be null on either side. `hasCode` tests its argument for null first and then calls `equals` on it, which means a null argument never matches, and an outlet whose own code is null is simply not equal to a real one. Two missing codes do not count as a match; otherwise `selectOutlet(null)` would pick an arbitrary outlet that merely lacks a code.

Nothing in the bean says codes are unique within an entry. With duplicates, `findOutlet` returns the first in list order, and `selectOutlet` then compares by reference instead of comparing codes again. That keeps the promise of a single selected outlet: with "A1" occurring in two different objects, only the first is switched on and the second is switched off. Comparing codes inside the loop would light up both.

Several outlets can still be selected at once if callers use the individual setters, and I do not want to forbid that. This is why the query returns a list and not a single outlet. It is a new list each time, in the order of the outlets, so a caller may sort or empty it without disturbing the entry. The outlets inside are the same objects, though, and changing one of them changes the entry's data, which the comment should say.

An empty entry needs no special branch: the loops do nothing, the lookup gives null, selecting gives false and the query gives an empty list. The header comment records that the outlet list starts empty and that its setter swaps null for a new empty list, so I iterate without a guard. A null element inside the list would fail in the loop; I accept that, since a null outlet has no meaning here and skipping it would hide a parsing fault.

The entry's own `is_selected` takes no part in any of this. Selecting an outlet does not select its grid, which matches the existing comment, and I extend that comment to say so. The new names avoid the `get` and `is` prefixes on purpose: if some JSON library in the program writes beans out through their accessors, which still has to be checked, these methods will not turn up as extra properties. No field is introduced either, so the stored shape stays as it is.

A test should start with three outlets and one selected, select another by code, and check the return value, all three flags and the queried list. It should then pass an unknown code and null, expecting false and an unchanged selection both times. Further cases are a duplicated code, an outlet without a code, an empty entry, and clearing after two outlets were set by hand. One last assertion should set the entry's own flag beforehand and find it unchanged after both selecting and clearing.

@@ -3,7 +3,8 @@
  * and GRID_LIST (1) name the two item types. An entry carries a code, colour, sales text,
  * priority, centre, nested rail lists and its outlets, each an OutletsBean with its own point and
  * selection flag. The outlet and rail lists start empty and their setters swap null for a new
- * empty list, while other fields are stored as given.
+ * empty list, while other fields are stored as given. The entry can also find an outlet by code,
+ * make it the only selected one, list the selected outlets and clear their selection.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * These flags default to false; the entry's is_selected is separate from each outlet's own
-     * is_selected, and setting one leaves the other unchanged.
+     * is_selected, and setting one leaves the other unchanged. selectOutlet and
+     * clearSelectedOutlets change only the outlets' flags, never this one.
      */
     private boolean  has_banner,has_blank,is_selected;
 
@@ -131,6 +133,31 @@
         return outlets;
     }
 
+    /**
+     * Returns the first outlet with the given code, or null when there is none. A null code
+     * matches no outlet.
+     */
+    public OutletsBean findOutlet(String code) {
+        for (OutletsBean outlet : outlets) {
+            if (outlet.hasCode(code))
+                return outlet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected outlets in list order, empty when none is selected. The list is new
+     * on each call, but it holds the entry's own outlet objects, not copies.
+     */
+    public List<OutletsBean> findSelectedOutlets() {
+        List<OutletsBean> selected = new ArrayList<>();
+        for (OutletsBean outlet : outlets) {
+            if (outlet.isIs_selected())
+                selected.add(outlet);
+        }
+        return selected;
+    }
+
     public String getPm_sales() {
         return pm_sales;
     }
@@ -193,6 +220,30 @@
 
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
+    }
+
+    /**
+     * Makes the first outlet with the given code the only selected one and returns true. When no
+     * outlet has that code the selection is left as it was and false is returned.
+     */
+    public boolean selectOutlet(String code) {
+        OutletsBean target = findOutlet(code);
+        if (target == null)
+            return false;
+        // compare by reference, so that a repeated code still selects one outlet only
+        for (OutletsBean outlet : outlets) {
+            outlet.setIs_selected(outlet == target);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no outlet of this entry selected.
+     */
+    public void clearSelectedOutlets() {
+        for (OutletsBean outlet : outlets) {
+            outlet.setIs_selected(false);
+        }
     }
 
     public void setOpacity(int opacity) {
@@ -234,6 +285,10 @@
          * point has no null guard, unlike the entry's outlets list, so it may be null.
          */
         private List<Double> point;
+        /**
+         * setIs_selected changes this outlet alone, so several can be selected at once; use the
+         * entry's selectOutlet to keep a single one selected.
+         */
         private boolean is_selected;
 
         public String getCode() {
@@ -272,6 +327,14 @@
             return point;
         }
 
+        /**
+         * True when this outlet has the given code; a null argument never matches, not even an
+         * outlet without a code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getType() {
             return type;
         }
